The tracking event names are grouped by page, but only through comments, so code that holds an event name cannot tell which page it came from. Guessing from the prefix gives wrong answers: the route page has clicks that start with list_, and the loading page's click starts with main_. We want to be able to ask, for any event name, which page it belongs to, and get a fixed set of pages to compare against. Names that belong to none of those pages should give no page rather than a guess. Existing keys must keep their exact strings.

The event names are plain string constants, and the page each one belongs to is recorded only in the comment above its group, such as the one reading loading页面 over main_continue_click. A comment is no help at run time. Code that receives an event name as a string, for example to file it under a page or to count clicks per page, has nothing here to ask. The grouping is real knowledge that somebody has already worked out, and it is lost as soon as the program is running.

The tempting shortcut is to cut the name at its first underscore and treat that part as the page. It works for scan_save_click, detail_sms_click and setting_nav_map_click, which is what makes it dangerous. It fails for the route page, whose group holds list_map_nav_click and list_map_item_click next to map_to_list_click. It also fails for main_continue_click, where the first part is main although the page is loading. Any rule built on the spelling would need exceptions for these names from the first day.

Renaming the awkward keys would make the prefixes honest, but I rule that out. The string is the key that gets tracked, so changing list_map_item_click to something starting with route_ would probably split its history wherever the events are collected. Any caller would also rely on the constant names. The lookup therefore has to accept the names as they are, and every existing constant keeps both its name and its value. What I add sits beside them and replaces none of them.

I want membership stated explicitly. Each page group gets a private set right after its constants, listing those constants by name rather than repeating their strings. If a constant is renamed without its set being updated, the build breaks, and if its string is changed on purpose, the set follows automatically. Keeping each set next to its group also matters for upkeep: whoever adds a click to the scan page has the matching set directly underneath and is likely to extend it, which would be less likely with one large table at the bottom.

For the answer I choose a small enum, TrackPage, with LOADING, SCAN, LIST, ROUTE, DETAIL and SETTING. Returning a string would fit the rest of the file at first glance, but a page string could easily be mistaken for another tracking key and sent as one. An enum cannot be mixed up that way, and a caller that branches over the pages gets help from the compiler. The members follow the page comments above each group, so I introduce no new vocabulary beyond what the groups already use.

The lookup itself is trackPageOf, a top-level function with a when over the event name that tests each set in turn and returns the matching page, or null if none matches. The sets are disjoint, since each constant is listed only under its own group, so the order of the branches does not affect the result. I make the return type nullable instead of adding an UNKNOWN member, because an unknown name is not a page, and a nullable result forces the caller to decide what to do with it.

Take list_map_item_click and list_item_click. Today the only thing that can be derived from the two strings is the shared first part, list, so a prefix rule puts both on the list page. With the lookup, the first gives TrackPage.ROUTE and the second gives TrackPage.LIST. Likewise main_continue_click yields main by its prefix, which is no page at all, while the lookup gives TrackPage.LOADING. The pair list_to_map_click and map_to_list_click, easy to confuse by eye, comes out as LIST and ROUTE respectively.

Some names have to come back empty. The delivery_ events and the stop exceptions do not sit under a page heading, and I would be guessing if I assigned them to one, so they give null and the function's comment says so. A category key such as LIST also gives null, because it is not an event name. Matching is exact and case-sensitive: SCAN_SAVE_CLICK does not count as scan_save_click. That seems right for keys, whose spelling is their identity.

The sets are ordinary values rather than compile-time constants, so they are built once when the file's class is first initialised, and together they hold twenty short strings. That cost is negligible. They stay private so that nobody outside begins to depend on their shape; the function and the enum are the only additions other code can reach. I should still check that the package has no other TrackPage or trackPageOf, though a clash is probably unlikely given how specific the names are.

A test should go through every page and assert the result for each of its events, since a name missing from its set would otherwise quietly give null. The three route events deserve assertions of their own, alongside list_item_click, because that is where a later simplification back to prefixes would go wrong. It should also pin null for a delivery_ event, for an empty string and for an upper-cased event name. A couple of assertions on the literal strings would confirm that the keys themselves have not moved.

@@ -54,6 +54,11 @@
 const val main_continue_click = "main_continue_click"
 
 /**
+ * Each page group ends with the set of its events, which trackPageOf looks in.
+ */
+private val loadingPageEvents = setOf(main_continue_click)
+
+/**
  * scan页面
  */
 const val scan_save_click = "scan_save_click"
@@ -61,12 +66,25 @@
 const val scan_list_item_click = "scan_list_item_click"
 const val scan_route_click = "scan_route_click"
 
+private val scanPageEvents = setOf(
+    scan_save_click,
+    scan_delete_click,
+    scan_list_item_click,
+    scan_route_click
+)
+
 /**
  * list页面
  */
 const val list_to_map_click = "list_to_map_click"
 const val list_phone_click = "list_phone_click"
 const val list_item_click = "list_item_click"
+
+private val listPageEvents = setOf(
+    list_to_map_click,
+    list_phone_click,
+    list_item_click
+)
 
 /**
  * route页面
@@ -79,6 +97,15 @@
 const val list_map_item_click = "list_map_item_click"
 
 /**
+ * Includes the two list_map_ events, which belong here in spite of their prefix.
+ */
+private val routePageEvents = setOf(
+    map_to_list_click,
+    list_map_nav_click,
+    list_map_item_click
+)
+
+/**
  * detail页面
  */
 const val detail_arrive_click = "detail_arrive_click"
@@ -88,9 +115,51 @@
 const val detail_access_click = "detail_access_click"
 const val detail_fail_click = "detail_fail_click"
 
+private val detailPageEvents = setOf(
+    detail_arrive_click,
+    detail_phone_click,
+    detail_sms_click,
+    detail_note_click,
+    detail_access_click,
+    detail_fail_click
+)
+
 /**
  * setting页面
  */
 const val setting_nav_route_click = "setting_nav_route_click"
 const val setting_nav_map_click = "setting_nav_map_click"
 const val setting_pod_clear_click = "setting_pod_clear_click"
+
+private val settingPageEvents = setOf(
+    setting_nav_route_click,
+    setting_nav_map_click,
+    setting_pod_clear_click
+)
+
+/**
+ * The pages that the event names above are grouped by. These are not tracking keys.
+ */
+enum class TrackPage {
+    LOADING,
+    SCAN,
+    LIST,
+    ROUTE,
+    DETAIL,
+    SETTING
+}
+
+/**
+ * Returns the page that [event] belongs to, or null if it belongs to none of them.
+ * The delivery_ events and the stop exceptions are not tied to a page, so they give null.
+ * The prefix of a name is not a safe guide to its page; use this instead.
+ */
+fun trackPageOf(event: String): TrackPage? = when (event) {
+    in loadingPageEvents -> TrackPage.LOADING
+    in scanPageEvents -> TrackPage.SCAN
+    in listPageEvents -> TrackPage.LIST
+    in routePageEvents -> TrackPage.ROUTE
+    in detailPageEvents -> TrackPage.DETAIL
+    in settingPageEvents -> TrackPage.SETTING
+    else -> null
+}
